The ClusterData tests only cover lists that hold clusters. Nothing checks what happens when there is nothing to report, such as a run that finds no clusters, or when sorting meets a list too small to reorder or a p-value that has underflowed to zero. These degenerate inputs are real outcomes of a clustering run, so the tests should pin down their behaviour.

Every case in the test class today feeds ClusterData at least one region. clusterCompositionWrittenToTsv gets exactly one cluster from PatternSimple. compositionFullOfGivenRegions builds a single hand-made region. sortAscByPvalue sorts three entries. A strict p-value bound, or a sequence without enough hits, can easily leave getClusterList with an empty list. The caller then still runs getComposition or getCompositionFull on it and writes it after the header. None of that path is exercised. A regression there would show up only on real data, for example as an index error or as a stray row under the header.

I want a test that takes an empty list through both composition methods and through writeRows. The writeRows helper already asserts the exact header line and returns the data rows after it. For an empty list, readAllLines should give just the header, so subList(1, 1) is empty and the helper returns no rows. Under the present lines that case is never run. Under the new test it must pass the header check and return zero rows, and the list must still be empty afterwards. Composition on an empty list should probably be a plain no-op over its elements, and that assumption is exactly what the test fixes in place. I keep the tiny "CGCGATAT" sequence from the existing full-composition test, so no new fixture is needed.

Sorting has its own degenerate inputs. sortAsc on an empty list, and on a list of one, must neither throw nor change anything. A list holding id 7 with p-value 0.3 should come back as that same single entry. The more interesting case ties into the underflow case already tested: getCompositionFull can set a p-value of exactly 0.0 and log it as -306. Such a cluster is the most significant one and has to sort first. If I sort one entry at 1e-5 and one at 0.0, the one at 0.0 must end up at index 0. That holds whether the comparator uses Double.compare or a plain less-than. Both treat 0.0 as smaller than any positive value, so the assertion does not rest on an implementation detail I cannot vouch for.

I could fold these checks into the existing methods. I keep them as separate tests instead, so a failure names the edge case that broke. No existing assertion is touched or loosened. I leave tied p-values alone: I have no grounds to assume that sortAsc is stable, so asserting any order for equal values would be guessing.

The new code uses only what the file already calls in the same way: the six-argument ClusterData constructor, getID, getPval, sortAsc, getComposition, getCompositionFull and the PatternSimpleTest helpers. assertTrue comes from the existing static import of Assert, so no import is needed.

@@ -61,6 +61,18 @@
 	}
 
 	@Test
+	public void emptyClusterListWritesHeaderOnly() throws Exception {
+		FastaByteUC f = PatternSimpleTest.fasta("CGCGATAT");
+		List<ClusterData> list = new ArrayList<ClusterData>();
+		// A run that finds no cluster still fills in composition and writes the file: both
+		// steps have to leave the list empty, and the file keeps only its header line.
+		ClusterData.getComposition(list, f, PatternSimpleTest.CG);
+		ClusterData.getCompositionFull(list, f, PatternSimpleTest.CG, 0.1);
+		assertTrue(list.isEmpty());
+		assertTrue(writeRows(list).isEmpty());
+	}
+
+	@Test
 	public void compositionFullOfGivenRegions() throws Exception {
 		FastaByteUC f = PatternSimpleTest.fasta("CGCGATAT");
 		List<ClusterData> list = new ArrayList<ClusterData>();
@@ -96,4 +108,25 @@
 		assertEquals(3, list.get(1).getID());
 		assertEquals(1, list.get(2).getID());
 	}
+
+	@Test
+	public void sortAscDegenerateLists() {
+		// Nothing to order: an empty list and a single entry come back unchanged.
+		List<ClusterData> empty = new ArrayList<ClusterData>();
+		ClusterData.sortAsc(empty);
+		assertTrue(empty.isEmpty());
+		List<ClusterData> single = new ArrayList<ClusterData>();
+		single.add(new ClusterData(7, 1, 2, 2, 0.3, 0));
+		ClusterData.sortAsc(single);
+		assertEquals(1, single.size());
+		assertEquals(7, single.get(0).getID());
+		assertEquals(0.3, single.get(0).getPval(), 0);
+		// A p-value that underflowed to zero is the most significant and sorts first.
+		List<ClusterData> list = new ArrayList<ClusterData>();
+		list.add(new ClusterData(1, 1, 2, 2, 1e-5, 0));
+		list.add(new ClusterData(2, 1, 2, 2, 0.0, 0));
+		ClusterData.sortAsc(list);
+		assertEquals(2, list.get(0).getID());
+		assertEquals(1, list.get(1).getID());
+	}
 }
